A teams file must spell the active flag as the quoted string "true". If someone writes the plain JSON boolean `true`, which is the natural way to write a flag, the team is not loaded as active. Both the quoted and the boolean form should mark a team active, so teams are not silently left out of a contest. Every other value should keep behaving as it does today.

The constructor decides whether a team is active with `map.get("active").equals("true")`. The map comes from `jsonToTeamList`, which decodes the file into an `Object[]` and passes each element on as a raw `Map`. A JSON decoder such as JSONIC probably stores a bare `true` as a `Boolean`, not a `String`. Such a value can never equal the string "true", so the team is at best dropped from the list. Because the parameter is typed `Map<String, String>`, the compiler probably also inserts a cast to `String` before `equals`, so the same input may instead fail with a ClassCastException. Either way, a file that looks correct to anyone who knows JSON does not give the roster they expect.

I want the active check to look at the value without assuming its type. One option is to change the constructor to take `Map<String, ?>` and cast each field. That would touch every assignment and widen the public signature for no reason, since name, lang, archive_file and class_name really are strings. Instead I read only the active entry through `((Map<?, ?>) map).get("active")`. That widening needs no unchecked cast and no cast to `String`. The raw `Object` then goes to a small static helper, `isActiveValue`. A `Boolean` gives its own value, and anything else is compared with `"true"` exactly as now. The constructor signature stays `Map<String, String>`, so the test code that builds teams with `Map.of("name", ..., "active", "true")` still compiles and behaves the same.

I have to keep the current edge cases intact. A missing active key still throws NullPointerException, because the helper calls `equals` on the null value just as the old line did. The comment promises exactly that, so I only extend its wording. A string such as "True" or "yes" stays inactive, and a JSON number like 1 is inactive too. A boolean `false` is now inactive without any risk of a type error. I also update the header comment, which currently says only the string true counts.

Some examples. For `[{"name":"a","active":"true"}]`, both the old and the new code return one team named a. For `[{"name":"b","active":true}]`, the old code either returns an empty list or throws from the constructor. The new code returns one active team named b. For `[{"name":"c","active":false}]`, the new code returns an empty list.

A test should decode a mixed array through `jsonToTeamList`. It should check that the string "true" and the boolean true are both kept, and that the string "false", the boolean false and "True" are all dropped. It should also check that an object without active still raises NullPointerException. The helper can also be tested directly with a `Boolean.TRUE`, a `Boolean.FALSE` and a plain string.

@@ -1,6 +1,7 @@
 /*
  * Loads contest teams from a JSON array of objects and keeps only those whose active value is the
- * string true. Each object supplies name, lang, archive_file and class_name, which the launcher
+ * string true or the JSON boolean true. Each object supplies name, lang, archive_file and
+ * class_name, which the launcher
  * uses to pick the runtime and locate the agent.
  */
 package jp.gr.java_conf.otk.aiwolf.contest;
@@ -56,14 +57,25 @@
    }
    
    public ContestTeam(Map<String, String> map) {
-      // The active key is required: a missing one throws NullPointerException, and any value other
-      // than exactly "true" leaves the team inactive.
-      if (map.get("active").equals("true"))
+      // The active key is required: a missing one throws NullPointerException. The string "true"
+      // and the JSON boolean true mark the team active; any other value leaves it inactive.
+      if (isActiveValue(((Map<?, ?>) map).get("active")))
          isActive = true;
       name = map.get("name");
       lang = map.get("lang");
       archiveName = map.get("archive_file");
       className = map.get("class_name");
+   }
+
+   /**
+    * Reads the active value without assuming its type, since JSON decoding yields a Boolean for a
+    * bare true but a String for a quoted one. A null value throws NullPointerException.
+    */
+   static boolean isActiveValue(Object value) {
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      return value.equals("true");
    }
 
    public String getName() {
